The reply bean's nested types (the res object, the row type and the element type) are inner classes, so each one can only be built with an enclosing SkillRoomBean. A JSON mapper building these types through a no-argument constructor therefore cannot create them, or ends up with objects that hold a broken link to their parent. Every row and element kept after parsing also holds a hidden reference to the whole reply. These types should be plain data holders that can be created on their own. Their type names and accessors must stay the same.

SkillRoomBean describes a server reply. Its res field holds a SkillRoomRes, which carries a list of SkillRooms, and each SkillRooms carries a list of SkillElem. All three nested types are declared as plain `public class` inside SkillRoomBean. The comment above SkillRoomRes says so directly: each instance created in code needs an enclosing SkillRoomBean. That makes them inner classes. Their only constructor takes the enclosing SkillRoomBean as a hidden first parameter, and every instance stores a hidden reference to it.

For a type whose whole job is to be filled from a JSON reply, this is a defect. A mapper that creates objects through a no-argument constructor finds none on these classes, so it cannot build a SkillRoomRes, a row or an element. A mapper that falls back to allocating without any constructor, as some probably do for inner classes, produces objects whose parent reference is null. That happens to be harmless here only because nothing reads it. In both cases the declaration fights the way the data is meant to arrive. It also means that a caller who keeps a single SkillElem, for example to open it later, keeps the whole reply and every other row alive through that hidden field.

None of the three classes uses the enclosing instance. They have only private fields and getters and setters over them, and they touch no outer member; the SHOW_ and ACT_ constants they could use are static anyway. So the fix is to declare all three as static nested classes. Each then gets an ordinary public no-argument constructor, holds no parent reference, and can be built by a mapper or by a test without first making a SkillRoomBean. The qualified names SkillRoomBean.SkillRoomRes, SkillRoomBean.SkillRooms and SkillRoomBean.SkillElem do not change, and neither does any getter, setter or field name. The stored JSON shape therefore stays exactly as it is.

I considered keeping the inner classes and registering a per-type factory with whatever parser reads this reply. That would put the fix far from the cause. Every new parse site would have to repeat it, and the retention problem would remain. Moving the types out into separate top-level files would change their names and break any code that refers to them through SkillRoomBean. Making them static is the smallest change that removes the cause and keeps the names.

One source-level difference matters. Code that builds these objects with the qualified-creation form, such as an existing bean followed by `.new SkillRooms()`, no longer compiles and has to become a plain `new SkillRoomBean.SkillRooms()`. I know of no such caller, and the objects are probably only ever produced by parsing. Any construction site outside parsing still has to be checked when this lands. Code that only reads through getRes().getRows() and getEles() is unaffected.

The comments have to follow. The note above SkillRoomRes that describes the classes as inner and needing an enclosing bean becomes false and must say the opposite. SkillRooms has no comment of its own, so a short one should state that it is static and does not point back to the reply. The comment on SkillElem should say the same and keep its existing remark about conId. The file header, which lists what the classes hold, should also say that they are static nested classes that can be created on their own.

Take the reply body {"code":"0","res":{"total":1,"rows":[{"conId":"a","showType":"2","eles":[{"eleId":"x","type":"2"}]}]}}. Today, a mapper that needs a no-argument constructor fails when it reaches res, because SkillRoomRes offers only the constructor taking a SkillRoomBean. After the change, the same body yields a bean whose res has total 1 and one row with conId "a" and showType "2". That row's eles list holds one element with eleId "x" and type "2", and neither object references the bean. A second case is a standalone `new SkillRoomBean.SkillElem()`. Today it does not compile. Afterwards it gives an element whose fields are null, with 0 for the ints and longs, which is the same default state a parsed element starts from.

A test should parse a body like the one above and check the row and element values through getRes().getRows().get(0).getEles().get(0). It should also construct each nested type directly with new, with no enclosing bean, to pin down that they stay static. Nothing else about defaults, value checks or the relation between total and rows changes. The test should not assert anything new there.

@@ -3,6 +3,7 @@
  * res object carries a total and a list of SkillRooms rows, and each row holds its own list of
  * SkillElem entries. The SHOW_ and ACT_ constants give string codes "0" to "4" and "0" to "3".
  * Every class has only getters and setters, and nothing checks values or fills in defaults.
+ * The nested classes are static, so each can be created on its own, as a JSON mapper does.
  */
 package com.lenovo.smartspeaker.index.bean;
 
@@ -82,10 +83,11 @@
     }
 
     /**
-     * An inner, non-static class, like SkillRooms and SkillElem, so each instance created in code
-     * needs an enclosing SkillRoomBean.
-     */
-    public class SkillRoomRes {
+     * A static nested class, like SkillRooms and SkillElem, so it has a public no-argument
+     * constructor and can be created without an enclosing SkillRoomBean. An instance keeps no
+     * hidden reference back to the bean that holds it.
+     */
+    public static class SkillRoomRes {
         /**
          * Stored apart from rows, and nothing here keeps it equal to rows.size().
          */
@@ -107,7 +109,11 @@
             this.rows = rows;
         }
     }
-    public class SkillRooms {
+    /**
+     * One row of the reply. Static, so it can be created on its own and does not keep the
+     * enclosing SkillRoomBean alive.
+     */
+    public static class SkillRooms {
         private String clientType;
         private String sysUserName;
         /**
@@ -218,9 +224,9 @@
 
     /**
      * One element of a row. Its conId is a separate field, and nothing here links it to the row's
-     * conId.
-     */
-    public class SkillElem {
+     * conId. Static, so it can be created on its own and holds no reference to the row or bean.
+     */
+    public static class SkillElem {
         private String sysUserName;
         private long updateTime;
         private int sort;
